The overlay test in the server test claims that a wrapped message is drawn bottom up with each line 13 rows above the one below it, but it only looks for text on the bottom line and the top line. With three or more lines, a missing or misplaced middle line goes unnoticed. The test also clears the message only if every check passes, so a failure leaves the overlay on screen, and it never checks that the text really disappears once cleared. The test should check every line, always clear the message, and confirm the screen is clean afterwards.

The overlay test sends a long message, waits until `MessageOverlay.current` is set, and reads `MessageOverlay.lineCount()` once, requiring at least two lines. It then computes `top = 329 - 13 * (lines - 1)` and waits until there is yellow in rows 320..331 (the bottom line), yellow in `top - 9 .. top + 1` (the top line), and no yellow in rows `0 .. top - 13` or from 333 on. The comment above says each line is 13 rows above the one below it, but the condition only looks at the two outer lines.

With three lines, which the comment uses as its example, top is 303. The test looks at 320..331 and 294..304 and forbids 0..290 and 333..500. The band of the middle line, rows 307..317, is not checked. If the middle line were drawn in the wrong place, skipped, or drawn over another line, the test would still pass. The more lines the message wraps to, the more of them go unchecked. That is a real gap in what the test claims to check.

The second weakness is the cleanup. `server.send("message")` and the wait for `MessageOverlay.current == null` run only after the assertions. If `assertTrue(lines >= 2, ...)` fails or the drawing wait times out, the overlay stays up for the rest of the class. Nothing shown here depends on it today, but any later check of the game screen would see a stale overlay. Also, once the message is cleared the test only checks that the field is null. It never checks that the yellow text really leaves the screen.

I want a small private helper that takes the line count and checks every line. The bottom line keeps its band of 320..331 exactly as today. Each line above it, for i from 1 to lines - 1, has its text row at `329 - 13 * i` and must have yellow in `row - 9 .. row + 1`, the same band the top line gets now. The negative checks above the top line and from row 333 stay unchanged. For the top line (i = lines - 1) this is the same condition as today, so nothing gets looser. Middle lines just gain a check they lacked. I use a helper rather than a longer inline lambda because a loop does not fit a single expression in `waitFor`. The helper also makes the line spacing rule visible in one place.

With three lines, the current condition checks 320..331 and 294..304. The new one checks 320..331, 307..317 and 294..304, and forbids 0..290 and 333..500 as before. With two lines, top is 316: both versions check 320..331 and 307..317 and forbid 0..303, so the two-line case behaves as it does today. The only difference for two lines is that the helper now computes `top` itself.

For the cleanup, I wrap the wait for the overlay, the line count assertion and the drawing wait in try/finally. The clearing message and the wait for `current == null` then always run. After that, outside the finally, the test waits until `yellowIn(0, 500)` is false. This relies on the game screen showing no yellow when no overlay is up. The existing negative checks already assume that for rows 0..290 and 333..500 across the full width, so it is probably safe for the rows in between too. I keep this check outside the finally so that a failed drawing check is not hidden by a second wait. The only cost is that if clearing itself hangs in the finally, its timeout is what gets reported.

The lambda in the try block captures `lines`, which is still effectively final, so it compiles as before. `yellowIn` already clamps to the screen, so with many lines a negative `row - 9` or a bound of 500 past the screen height is still handled. No protocol changes: the test still has the server send the same `message` lines to the client.

The comment above the check has to change. It should describe the per-line band (`320 - 13 * i .. 331 - 13 * i` for the bottom line, and the same band ending at `+ 1` for the others), keep the three-line example with all three bands, and keep the rows that must stay free of yellow. Together, the tightened per-line check and the check that the screen is clean after clearing make the test do what its name and comment claim.

@@ -54,17 +54,36 @@
 	@Test
 	void overlayMessageIsWrappedAndDrawnBottomUp() {
 		server.send("message " + "Welcome to the arena! ".repeat(60).trim());
-		TestSupport.waitFor(() -> MessageOverlay.current != null);
-		int lines = MessageOverlay.lineCount();
-		assertTrue(lines >= 2, "lines: " + lines);
-		// The bottom line's text sits at row 329 and each line above it is 13 rows higher. With 3
-		// lines, top is 303, so yellow is sought in rows 294..304 and 320..331, and none in rows
-		// up to 290 or from 333.
+		try {
+			TestSupport.waitFor(() -> MessageOverlay.current != null);
+			int lines = MessageOverlay.lineCount();
+			assertTrue(lines >= 2, "lines: " + lines);
+			// The bottom line's text sits at row 329 and each line above it is 13 rows higher. Yellow
+			// is sought in rows 320..331 for the bottom line and in rows row - 9 .. row + 1 for every
+			// line above it. With 3 lines, top is 303, so yellow is sought in rows 294..304, 307..317
+			// and 320..331, and none in rows up to 290 or from 333.
+			TestSupport.waitFor(() -> everyLineDrawn(lines));
+		} finally {
+			server.send("message");
+			TestSupport.waitFor(() -> MessageOverlay.current == null);
+		}
+		// Once the overlay is cleared no yellow text is left on the game screen.
+		TestSupport.waitFor(() -> !yellowIn(0, 500));
+	}
+
+	/** Whether each line sits 13 rows above the one below it and nothing is drawn outside them. */
+	private static boolean everyLineDrawn(int lines) {
+		if (!yellowIn(320, 331)) {
+			return false;
+		}
+		for (int i = 1; i < lines; i++) {
+			int row = 329 - 13 * i;
+			if (!yellowIn(row - 9, row + 1)) {
+				return false;
+			}
+		}
 		int top = 329 - 13 * (lines - 1);
-		TestSupport.waitFor(() -> yellowIn(320, 331) && yellowIn(top - 9, top + 1) && !yellowIn(0, top - 13) && !yellowIn(333, 500));
-
-		server.send("message");
-		TestSupport.waitFor(() -> MessageOverlay.current == null);
+		return !yellowIn(0, top - 13) && !yellowIn(333, 500);
 	}
 
 	private static boolean yellowIn(int fromRow, int toRow) {
